A download task can report how far it is and how big the file is, but nothing about time. A screen with a running download can show a percentage and a size, yet cannot say how fast data arrives or how long is left, which is what people waiting on a large file want to know. Let a task report how long its current run has taken, roughly how many bytes have arrived, its average speed and an estimate of the time left. Where no honest figure exists, say so clearly. Existing progress, length and status results must stay the same.

Today the task answers two questions about a transfer. getProgress gives a per-mille value and getLength gives the size, both read straight from the adapter and both 0 while there is none. Neither involves time, and setStatus only stores the value it is handed. The moment a run begins is therefore lost, and nobody holding the task can work out a rate from it later.

The list row that uses these tasks already shows the percentage and the file size, and it could try to keep its own start time. That would be fragile: a row can be created or rebound in the middle of a download, and its clock would then start at the wrong moment. The task lives as long as the download does and is told about each status change, so it is the natural owner of the clock.

The only hook needed is setStatus. Moving to DOWNLOADING starts the clock, WAITING clears it, and any other status stops it if it is running. I prefer this to timing from setAdapter, because handing over an adapter says only that a job exists, while the status says that it runs. It also means the manager needs no change, since it already sets statuses on the task.

One trap is that DOWNLOADING may be set more than once in a run, for example with every progress report. Whether the callback proxy does that still has to be checked, but the design should not depend on it. The clock therefore starts only when the previous status is something else. Without that condition, a repeated report would keep resetting the start and the speed would come out absurdly high.

Queueing the same task again is the other case. WAITING wipes both times, so an earlier run does not leak into the next one. A task cancelled while still waiting never has a start time, so the stop branch leaves it alone and its elapsed time reads 0. After a run ends, the stored end time freezes the elapsed figure, and the average speed then describes the whole run instead of decaying while the row stays on screen.

For the clock itself I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which could even give a negative duration. System.nanoTime would avoid that, but on Android it can stand still in deep sleep, and a download that spans a sleep would then look faster than it was.

The byte count follows from what the adapter already offers: length times progress divided by 1000. It is accurate to about a thousandth of the file, which is plenty for a label. Asking the adapter for an exact counter would widen its contract and touch every implementation, for precision that nobody would see on a phone screen.

Unknown values need care. The comment in getLength says it can return -1 when no response has arrived or the server sent no length. Multiplying that by a progress value would yield a small negative number or zero, neither of which means anything. So a negative length makes the byte count -1, and the speed follows suit. I reuse -1 because callers of getLength already have to deal with it, and I give it a public name so that new callers need not repeat the literal.

The estimate of time left is stricter than the speed. It is given only while the status is DOWNLOADING, with a positive length, a positive progress and at least one second on the clock. The first moments of a transfer say little about its rate, and an estimate taken then would jump wildly. The average speed does not get the one-second minimum, because a small file that finishes in 400 milliseconds still has a perfectly real average.

Take a file of 8,000,000 bytes at progress 250, four seconds into the run. Under the present lines the caller gets 250 and 8,000,000 and nothing else. With the new methods the same two values come back unchanged, the elapsed time is 4000 milliseconds, the downloaded length is 2,000,000 bytes, the average speed is 500,000 bytes per second, and the remaining time is 4000 times 750 divided by 250, which is 12,000 milliseconds. That agrees with 6,000,000 bytes left at that speed.

Take the same moment with a length of -1. getLength still returns -1, as it does now. The elapsed time is still 4000, because time passes whether or not the size is known, while the downloaded length, speed and remaining time are all -1. Before an adapter exists, length and progress read 0, so the downloaded length is 0; with the clock not started, speed and remaining time are -1.

Threads matter a little more than before. Statuses and the adapter are probably set on a worker or handler thread while a screen reads the figures on the main thread. The start and end times have to be seen as a pair, so setStatus and getElapsedTime share the task's lock, and the lock covers only a few assignments. The adapter field becomes volatile, so a reader that sees a running clock does not go on working with a stale missing adapter. The remaining figures are separate reads and can be a progress step apart, which is harmless for an estimate.

Nothing changes for present callers. setStatus keeps its signature and still stores exactly what it is given, and getProgress and getLength keep their bodies. An adapter that resumed a partial file would make the average look too high, since its progress would start above zero; the default one opens its connection with just the URL and a timeout, so it probably always starts from the beginning. If resuming ever arrives, the progress at the start of the run would have to be remembered too.

A test should drive setStatus with a controllable clock and a stub adapter. It should pin down that a second DOWNLOADING does not restart the clock, that a later terminal status freezes the elapsed time, that WAITING brings it back to 0, and that CANCELED straight after WAITING leaves it at 0. The 8,000,000-byte example makes a good arithmetic check, alongside a length of -1, a progress of 0 and an elapsed time of 999 milliseconds, each of which must leave the remaining time at -1.

@@ -4,22 +4,35 @@
  * after the URL's last slash is used, or a System.nanoTime number when the URL has no slash or
  * ends with one. An empty path falls back to a "LitchiDownload" directory on external storage.
  * Progress and length are taken from the adapter and read as 0 until the scheduler assigns one.
+ * Status changes also drive a clock for the current run, from which elapsed time, average speed
+ * and remaining time are worked out.
  */
 package cn.com.solvovex.moac.base.download;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 public class DownloadTask {
+
+    /** Returned when a length, speed or time cannot be given. */
+    public static final long UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 1000;
+    // Shortest run, in milliseconds, from which the remaining time is estimated.
+    private static final long MIN_SAMPLE_TIME = 1000;
 
     private final String url;
     private final String fileName;
     private final String path;
-    private DownloadAdapter adapter;
+    private volatile DownloadAdapter adapter;
     private DownloadManager.CallbackProxy proxyCallback;
     private volatile DownloadStatus status;
     private volatile boolean canceled = false;
+    // Start and end of the current run on the elapsedRealtime clock, guarded by this.
+    private long startTime = UNKNOWN;
+    private long endTime = UNKNOWN;
 
     public DownloadTask(@NonNull String url) {
         this(url,null,null);
@@ -76,8 +89,24 @@
         return status;
     }
 
-    public void setStatus(DownloadStatus status) {
+    public synchronized void setStatus(DownloadStatus status) {
+        updateClock(status);
         this.status = status;
+    }
+
+    private void updateClock(DownloadStatus newStatus) {
+        if (newStatus == DownloadStatus.DOWNLOADING) {
+            // The status may be set repeatedly during one run; only the first one starts the clock.
+            if (status != DownloadStatus.DOWNLOADING) {
+                startTime = SystemClock.elapsedRealtime();
+                endTime = UNKNOWN;
+            }
+        } else if (newStatus == DownloadStatus.WAITING) {
+            startTime = UNKNOWN;
+            endTime = UNKNOWN;
+        } else if (startTime != UNKNOWN && endTime == UNKNOWN) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public DownloadAdapter getAdapter() {
@@ -111,12 +140,30 @@
     }
 
     /**
+     * Milliseconds the current run has taken, 0 before it starts. Stands still once the run ends.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == UNKNOWN) return 0;
+        long end = endTime == UNKNOWN ? SystemClock.elapsedRealtime() : endTime;
+        return end - startTime;
+    }
+
+    /**
      * 获取下载进度
      * @return 0-1000 （放大1000倍）
      */
     public int getProgress(){
         // Per-mille value from 0 to 1000, e.g. 250 means 25%.
         return adapter==null? 0:adapter.getProgress();
+    }
+
+    /**
+     * Bytes received so far, accurate to about a thousandth of the file, or UNKNOWN if the length
+     * is not known.
+     */
+    public long getDownloadedLength(){
+        long length = getLength();
+        return length < 0 ? UNKNOWN : length * getProgress() / PROGRESS_MAX;
     }
 
     /**
@@ -129,4 +176,26 @@
         return adapter==null? 0:adapter.getLength();
     }
 
+    /**
+     * Average speed of the current run in bytes per second, or UNKNOWN if it cannot be given.
+     */
+    public long getAverageSpeed(){
+        long elapsed = getElapsedTime();
+        long downloaded = getDownloadedLength();
+        if (elapsed <= 0 || downloaded < 0) return UNKNOWN;
+        return downloaded * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, or UNKNOWN if it is not running or has
+     * not run long enough for an estimate.
+     */
+    public long getRemainingTime(){
+        if (status != DownloadStatus.DOWNLOADING) return UNKNOWN;
+        long elapsed = getElapsedTime();
+        int progress = getProgress();
+        if (getLength() <= 0 || progress <= 0 || elapsed < MIN_SAMPLE_TIME) return UNKNOWN;
+        return elapsed * (PROGRESS_MAX - progress) / progress;
+    }
+
 }
